`StateViews` is harder to read than such small views should be. `emptyState` decides whether to use the caller's modifier by testing `defaults` against a bare 16, inside a condition that also covers null and is wrapped in a modifier chain. The layout calls in both views pass most of their arguments by position or crowd them onto one line, so a reader has to know each signature to tell what a value is for. Make the default rule and the role of each argument clear from the code itself. Signatures, rendering and results for existing callers must stay the same.

The hard part of `emptyState` is the first argument of `Column`. It is an `if` in parentheses that tests `defaults and 16 == 0 && modifier != null`, picks `modifier` or `Modifier`, and then continues into `fillMaxSize().padding(32.dp)`. One expression therefore holds a bit test, a null check, a fallback and the view's own layout. The number 16 is explained only in the comment above the function, not where it is used.

The bit test also reads badly because of precedence. In Kotlin an infix call such as `and` binds tighter than `==`, so the present condition correctly means `(defaults and 16) == 0`. In Java the equivalent without parentheses would group the other way, and someone used to that will stop to check. There is no bug here, but the line makes every reader prove that to themselves. Explicit parentheses remove the question.

I give the bit a private constant, `DEFAULT_MODIFIER`, written as `1 shl 4`. The modifier is the fifth parameter, so its bit is at index 4, and the shift shows that where a literal 16 does not. The constant is private because callers pass a plain `Int` mask and need nothing new. I don't name bits for the other parameters, because the only bit `emptyState` tests is the modifier's. The comment on the function then describes the rule in terms of the constant instead of repeating the number.

The choice itself moves into a local value, `modifier.takeIf { (defaults and DEFAULT_MODIFIER) == 0 } ?: Modifier`. This says that the caller's modifier counts only while the bit is clear, and that anything else falls back to `Modifier`. The separate null check disappears because the elvis operator covers both a null argument and a rejected one. `loading` already uses `modifier ?: Modifier`, so the two views now express their fallback in the same way. A shared helper would not fit well, since `loading` has no mask to pass.

Concrete values show that the two forms agree. One caller passes a modifier with `defaults` at 0: 0 and 16 give 0, so the old condition picks that modifier, and `takeIf` keeps it too. Others pass null with `defaults` at 24: 24 and 16 give 16, so the old condition is false and `Modifier` is used, while the new `takeIf` returns null and the elvis gives `Modifier`. The remaining cases also match. With 16 and a real modifier, both forms ignore the modifier, and with 0 and null, both fall back.

The second half of the problem is the positional arguments. `Icon(icon, null, Modifier.size(64.dp), ...)` hides that the null is the content description, which is a deliberate choice for a decorative icon and worth stating. `Column` takes its arrangement and alignment without names, and the subtitle's `Text` spreads its arguments unevenly over two lines. I name the arguments and put each on its own line in `Column`, `Icon`, both `Text` calls and the `Box` in `loading`. The names are the public parameter names of Compose, so the same overloads are chosen.

I considered replacing the two `Spacer` calls with an arrangement that spaces the children. The gaps are 16 dp and 8 dp, so a single spacing value can't reproduce them, and top padding on the texts would move layout values into another place for little gain. The spacers stay, as do the 32 dp padding, the 64 dp icon size and the half alpha. The order of `fillMaxSize` and `padding` also stays, because the comment above `Column` depends on it.

No caller has to change, since both signatures keep their parameters and order. A test worth having would pin the four combinations of bit and modifier for `emptyState`, for example by passing a modifier with a test tag and checking whether the tag reaches the column. For `loading`, a tagged modifier and a null one are enough. The named arguments need no test of their own, because the compiler rejects a wrong name.

@@ -31,31 +31,48 @@
  * parameter at its default; the empty state's fourth parameter (null at every call) stays unused.
  */
 object StateViews {
+    /** The bit of `defaults` that governs the modifier, the fifth parameter of [emptyState]. */
+    private const val DEFAULT_MODIFIER = 1 shl 4
+
     /**
-     * The modifier is the fifth parameter, so the bit worth 16 governs it. With defaults = 16, a
-     * passed modifier is ignored and plain Modifier is used. With defaults = 0, a null modifier
-     * also falls back to Modifier.
+     * With [DEFAULT_MODIFIER] set in `defaults`, a passed modifier is ignored and plain Modifier is
+     * used. With the bit clear, a null modifier also falls back to Modifier.
      */
     @JvmStatic
     fun emptyState(
         icon: ImageVector, title: String, subtitle: String, unused: Any?, modifier: Modifier?, composer: Composer,
         changed: Int, defaults: Int,
     ) = r0.o_2.call(composer) {
+        val base = modifier.takeIf { (defaults and DEFAULT_MODIFIER) == 0 } ?: Modifier
         // The padding comes after fillMaxSize, so it insets the content within the full area
         // instead of shrinking the area.
         Column(
-            (if (defaults and 16 == 0 && modifier != null) modifier else Modifier).fillMaxSize().padding(32.dp),
-            Arrangement.Center, Alignment.CenterHorizontally,
+            modifier = base.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // At half alpha the icon sits visually behind the title, and the 64 dp size fixes it
             // regardless of the vector's own size.
-            Icon(icon, null, Modifier.size(64.dp), MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f))
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+            )
             Spacer(Modifier.height(16.dp))
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(8.dp))
             // Centre alignment keeps wrapped subtitle lines centred under the title.
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center)
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
@@ -64,6 +81,11 @@
      */
     @JvmStatic
     fun loading(modifier: Modifier?, unused: Any?, composer: Composer, changed: Int) = r0.o_2.call(composer) {
-        Box((modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(
+            modifier = (modifier ?: Modifier).fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
